Sellers at the Auction House cannot change the price of a lot once it is on sale. A seller who priced too high, or sees the market move, has to take the lot back and list it again. That drops the lot into his claims, so he must fetch the goods and pay the full listing fee a second time.

Sellers should be able to re-price their own live lots in place. A rise should cost the listing fee on the increase only, and a cut should cost the minimum fee. The lot should keep its expiry date. Buyers who saw the old price must be refused, not charged the new one.

Today a lot's price is fixed for its whole stay. `list` builds a `Listing` record with the price and puts it in `listings`. Apart from `cancel`, `buy` and `expire`, which remove lots whole, I find nothing in the class that touches a listing again. `Listing` is a record, so its price cannot change in place, and the map is only ever written by `put` in `list` and `load`.

Yet the class already expects prices to move. `Result.PRICE_CHANGED` is commented "the price displayed has moved". `buy` takes a `seenPrice` and refuses when it differs from the lot's price. Ids are never reused, because `nextId` only grows and `load` keeps it above every stored id. So as far as I can tell that check can never fire: the lot under an id always carries the price it was listed at.

The buyer-side half of repricing exists. The seller-side half does not.

The only way for a seller to change his mind now is `cancel` followed by a new `list`. `cancel` moves the stack into his claims. He then has to `claim` it back into his inventory, which may not have room. After that he pays `fee(price, tax)` again on the whole new price, and the expiry clock restarts from zero.

That restart is also a loophole. Cancel-and-relist is a paid way to extend a lot's stay. A proper reprice should not offer that.

The feature is a synchronized `reprice(seller, id, price, now)` on the house that returns a `Result`, like `cancel` and `buy`. I reuse existing results rather than adding new ones:
- `GONE` for a missing lot or one past its date.
- `OWN_LOT` for someone else's lot, as `cancel` already uses it.
- `BAD_PRICE` for a price out of bounds.
- `NO_MONEY` when the fee cannot be taken.

Adding enum constants could break an exhaustive switch over `Result` somewhere in the callers, so I avoid it.

Unlike `cancel`, a reprice treats a lot past its date as gone, the way `buy` and `offers` do. It makes no sense to pay for a new price on a lot no buyer can see any more.

The price bounds are currently spelled out inline in `list` as `price <= 0 || price > MAX_PRICE`. I lift that into a small public `priceFits` so both entry points accept exactly the same range, and so a screen can ask the same question. I deliberately leave the `load` check (`listing.price() <= 0`) alone. Tightening it to `priceFits` would silently drop saved lots priced above `MAX_PRICE`, which changes what existing saves load.

For the fee I want one rule that closes the obvious games. If raising were free, a seller could list at 1 Belly, pay the minimum fee, and raise to the real price afterwards. So a rise pays the listing fee on the increase, through the existing `fee`. Then listing low and raising later costs about what listing high would have, up to rounding.

A cut is charged `fee(0, share)`. Since `fee` already floors at one Belly, that costs 1, which is enough to stop free spam of reprices. Both cases fit in one expression: `fee(max(0, to - from), share)`.

That goes in a public static `repriceFee` next to `fee`, so the client can preview it the way it already previews `AuctionHouse.fee(asked, tax)`. For example, at a share of 0.05:
- Moving 100 to 300 is a rise of 200, so the fee is ceil(10.0) = 10.
- Moving 300 to 100 gives `fee(0, 0.05)` = 1.
- Listing at 300 outright would have cost ceil(15.0) = 15, against 5 + 10 = 15 for listing at 100 and raising.

When the new price equals the old one, `reprice` returns `OK` without taking anything and without marking the house dirty. There is nothing to change, and charging a Belly for a no-op would be surprising.

The fee goes through `takeExactly`, as the listing fee does, and is taken before anything changes. A refusal therefore leaves the lot exactly as it was. Only after payment is the map entry replaced.

Since records are immutable, I add a package-private `withPrice(price, now)` on `Listing` that copies every field but price and `listedAt`. `expiresAt` is copied unchanged, so a reprice never extends the stay; that is the point of not routing through `list`. `kind` and `category` are copied as they stand, since the stack does not change.

Writing back with `put` on a key already present keeps the entry's position in the `LinkedHashMap`. So listing order, and with it `listingsOf` and `all`, stays stable across reprices.

Resetting `listedAt` to `now` matters for tie-breaks. `offers` picks the cheapest per kind and size, and on equal prices the older `listedAt` wins. Without the reset, a seller could undercut by matching someone's price and jump ahead of a lot that had held that price all along. With it, "older" means "has held this price longer", and I update that comment to say so.

`cheapest` breaks ties differently today. On equal prices its strict `<` keeps the first lot in map order, which is the oldest id. Once reprices exist, id order and `listedAt` order can disagree. `cheapest` and `offers` would then name different lots for the same kind and size, and a buyer could see one lot offered and be served another.

So I give `cheapest` the same `listedAt` tie-break as `offers`. Its strict comparisons still fall back to listing order when two lots share both price and time.

For a lot that has never been repriced nothing changes. `listedAt` grows with the id, since both come from `list` at successive times. The old and new tie-breaks pick the same lot, except when two lots were listed in the same millisecond, and then both keep the first in listing order.

On the buyer's side nothing new is needed. `buy` already compares `seenPrice` with the stored price, so a buyer who saw 300 on a lot now at 100 gets `PRICE_CHANGED` instead of paying a price he did not agree to. That is exactly the promise in the enum comment, which I sharpen to say the seller repriced the lot. I also note in `buy`'s javadoc that a lot repriced since is refused.

The saved format is untouched. A repriced lot saves as an ordinary lot with a new price and `listedAt`, and `load` reads it back as before.

A test should pin down several cases:
- A reprice by someone other than the seller returns `OWN_LOT`.
- A lot past its date returns `GONE`.
- A price of 0 or `MAX_PRICE + 1` returns `BAD_PRICE`.
- A rise takes exactly the fee on the increase, and a cut takes 1.
- A seller short of the fee gets `NO_MONEY` and keeps the old price.
- The same price takes nothing.
- `expiresAt` and the lot's id survive the reprice.
- `buy` with the old price returns `PRICE_CHANGED`, and with the new price succeeds.
- `cheapest` and `offers` agree on the winner when a newer lot is repriced down to match an older one.

@@ -50,6 +50,10 @@
  * <p>It holds the lots waiting for a buyer, and what waits for each player: the Belly
  * fetched by his sales, goods that did not fit in his inventory, lots taken back or
  * expired, and the Merchant XP left by his sales.
+ *
+ * <p>A seller may put a new price on his own lots while they are on sale: a rise costs the
+ * listing fee on the rise alone, a cut the least fee. The lot keeps its id and its date of
+ * expiry, and a buyer who saw the old price is refused.
  */
 public final class AuctionHouse extends SavedData
 {
@@ -77,6 +81,17 @@
         public int lot()
         {
             return this.stack.m_41613_();
+        }
+
+        /**
+         * The same lot at another price, counted as listed at {@code now}: on equal prices, the
+         * lots that held that price longer come first. Its date of expiry stays as it was, so a
+         * new price never lengthens a lot's stay.
+         */
+        Listing withPrice(long price, long now)
+        {
+            return new Listing(this.id, this.seller, this.sellerName, this.stack, price, now, this.expiresAt,
+                    this.category, this.kind);
         }
 
         CompoundTag save()
@@ -163,7 +178,7 @@
         NO_MONEY,
         // under this reference, the lot is no more: sold, cancelled, expired
         GONE,
-        // the price displayed has moved
+        // the price displayed has moved: the seller repriced the lot since
         PRICE_CHANGED,
         // the lot is one's own when buying, or another's when cancelling
         OWN_LOT,
@@ -525,6 +540,24 @@
         return Math.max(1, (long) Math.ceil(price * share));
     }
 
+    /**
+     * The fee for moving a lot's price from {@code from} to {@code to}: the listing fee on the
+     * rise alone, and the least fee, one Belly, when the price goes down.
+     */
+    public static long repriceFee(long from, long to, double share)
+    {
+        // Example: from 100 to 300 at a share of 0.05, the rise of 200 costs 10. From 300 to 100,
+        // it costs 1. A lot listed at 100 and raised to 300 pays 5 + 10, as much as one listed at
+        // 300 outright.
+        return fee(Math.max(0, to - from), share);
+    }
+
+    /** Whether a lot can be put on sale, or kept on sale, at {@code price}. */
+    public static boolean priceFits(long price)
+    {
+        return price > 0 && price <= MAX_PRICE;
+    }
+
     // === Transactions =======================================================
 
     /** Lists a lot, taken off {@code source} against the listing fee. */
@@ -534,7 +567,7 @@
         {
             return Result.BAD_LOT;
         }
-        if (price <= 0 || price > MAX_PRICE)
+        if (!priceFits(price))
         {
             return Result.BAD_PRICE;
         }
@@ -594,7 +627,51 @@
         return Result.OK;
     }
 
-    /** Buys a lot whole, at the price {@code seenPrice} the buyer saw. */
+    /**
+     * Puts a new price on one of the seller's own lots, against the fee for the change. The lot
+     * keeps its id, its place in listing order and its date of expiry; a buyer who saw the old
+     * price is refused with {@link Result#PRICE_CHANGED}.
+     */
+    public synchronized Result reprice(ServerPlayer seller, long id, long price, long now)
+    {
+        Listing listing = this.listings.get(id);
+        // Unlike cancel, a lot past its date cannot be repriced: no buyer sees it any more, and it
+        // only waits for expire to move it.
+        if (listing == null || listing.expiresAt() <= now)
+        {
+            return Result.GONE;
+        }
+        if (!listing.seller().equals(seller.m_20148_()))
+        {
+            return Result.OWN_LOT;
+        }
+        if (!priceFits(price))
+        {
+            return Result.BAD_PRICE;
+        }
+        // Nothing moves and nothing is paid when the price stays the same.
+        if (listing.price() == price)
+        {
+            return Result.OK;
+        }
+
+        // The fee is taken before the price moves, so a refusal leaves the lot as it was
+        if (!takeExactly(seller, repriceFee(listing.price(), price, AuctionRules.tax(seller))))
+        {
+            return Result.NO_MONEY;
+        }
+
+        // A put on a key already present keeps the lot's place in listing order.
+        this.listings.put(id, listing.withPrice(price, now));
+
+        this.m_77762_();
+        return Result.OK;
+    }
+
+    /**
+     * Buys a lot whole, at the price {@code seenPrice} the buyer saw; a lot repriced since is
+     * refused.
+     */
     public synchronized Result buy(ServerPlayer buyer, long id, long seenPrice, long now)
     {
         Listing listing = this.listings.get(id);
@@ -806,7 +883,8 @@
             String key = listing.kind() + "#" + listing.lot();
             count.merge(key, 1, Integer::sum);
 
-            // on equal prices, the older lot wins
+            // on equal prices, the lot that has held its price longer wins: a reprice counts as a
+            // new listing time
             Listing best = cheapest.get(key);
             if (best == null || listing.price() < best.price() || (listing.price() == best.price() && listing.listedAt() < best.listedAt()))
             {
@@ -829,10 +907,12 @@
         Listing best = null;
         for (Listing listing : this.listings.values())
         {
-            // On equal prices, the strict comparison keeps the first lot in listing order, the one
-            // with the oldest id.
+            // On equal prices, the lot that has held its price longer wins, as in offers, so both
+            // name the same lot. On equal times too, the strict comparisons keep the first lot in
+            // listing order, the one with the oldest id.
             if (listing.expiresAt() > now && listing.lot() == lot && listing.kind().equals(kind)
-                    && (best == null || listing.price() < best.price()))
+                    && (best == null || listing.price() < best.price()
+                            || (listing.price() == best.price() && listing.listedAt() < best.listedAt())))
             {
                 best = listing;
             }
